The database layer can read the playback modes (soat_alatool, ikhtiyar_al_soat, ikhtiyar_al_soat_awal_marrah), the font size and each prayer's bookmark flag, but it cannot store any of them. The two DUAMODE resets can only write 0. A screen that wants to turn a mode on, change the text size or bookmark a prayer has to go around this class. I want those settings and the bookmark flag to be storable here, so that the next load returns the stored value. The resets and font-selection writes must keep behaving as they do now.

The class gives the screens their data through a fixed pattern. A loader opens the connection with ensureOpen, runs one statement, copies the result into a static field of AppState and closes the connection again. Writes exist only in four places. markFontSelected sets Font_Bol=1 on the row for AppState.fontId. clearFontSelection sets Font_Bol to 0 on every row. resetSoatAlatool and resetIkhtiyarAlSoat set their DUAMODE columns to 0. Each of these writes goes through rawQuery, and the cursor is then walked to its end, because stepping it is what runs the update. The same dozen lines of open, query, step, close and closeDatabase appear four times, changing only in the cursor name and the SQL text.

The gap is plain from the setter side. DUAMODE has three columns with loaders: loadSoatAlatool, loadIkhtiyarAlSoat and loadIkhtiyarAwalMarrah. Only two of them can be reset, and only to 0. Nothing stores a 1 or any other value, and ikhtiyar_al_soat_awal_marrah cannot be written at all. qadr_al_dua in DUAFONTSIZE feeds AppState.fontSize through loadFontSize, and there is no way to save a new size. The alm_al_ikthiyar flag drives hasIkhtiyar, loadMaxIkhtiyarDua and getIkhtiyarDuas, which together make up the bookmark view, yet the class cannot set or clear it. I know the program has a bookmark click handler that turns hasIkhtiyar into its opposite, hasIkhtiyar() == 0 ? 1 : 0, and then calls closeDatabase. The value it wants to store therefore already exists, but there is nothing here to hand it to. Another screen runs its own query through the public database field. That hints at how such gaps end up being filled when the helper offers no method.

I add one private helper, runUpdate, that holds the update pattern once. It calls ensureOpen, passes the SQL to rawQuery, walks the cursor to the end, closes the cursor and calls closeDatabase. The comment that now sits above markFontSelected, saying that stepping the cursor is what runs the statement, becomes the helper's documentation, so the reason for the odd loop stays next to the loop. The four existing writers keep their names, signatures and exact SQL text, and their bodies shrink to a single runUpdate call. The comment on resetSoatAlatool says it runs "the same way as markFontSelected", and that stays true because both now go through the same helper.

I could have switched the writes to SQLiteDatabase.execSQL. That is arguably the more natural call for an UPDATE, and it would make the cursor-stepping comment unnecessary. I keep rawQuery instead, because the whole class uses it and the existing comment explains why it works. Changing the write mechanism at the same time as adding new writes would mix two concerns, and the old methods would behave in a way I have not reasoned through. Putting the pattern behind one helper means that if someone later wants execSQL, it changes in one place.

Next come the new writers. For the three DUAMODE columns and the font size, I place a save method directly after each loader: saveSoatAlatool, saveIkhtiyarAlSoat, saveIkhtiyarAwalMarrah and saveFontSize. The rest of the class reads its selectors from AppState instead of taking parameters. These methods take an int instead, because the value being saved is the input itself, not a selector. Taking an int also keeps me from assuming the exact declared type of the AppState fields; assigning an int compiles whether the field is int or any wider numeric type. Each method updates every row of its table, just as the resets do. That is consistent with the loaders, which treat the table as settings and let the last row win.

Each save method writes to the database first and then assigns the value to its AppState field: autoPlayEnabled, loopEnabled, ikhtiyarAwalMarrah or fontSize. Without that assignment, a screen that saves a new size would see the old AppState.fontSize until it called loadFontSize again. Since AppState is where every screen reads settings, keeping memory and storage in step at the point of writing is what a caller would expect. The assignment comes after runUpdate, so if the open or the update throws, AppState is not changed to a value that was never stored.

The existing resets deliberately do not get this treatment. resetSoatAlatool and resetIkhtiyarAlSoat write 0 to the database and leave AppState untouched. Their comments say a later load is what brings the 0 into AppState. If I made them delegate to the new save methods, they would start changing AppState.autoPlayEnabled and AppState.loopEnabled as a side effect, and callers that rely on the old field value until the next load would see a difference. So the resets only move onto the shared helper, with their exact statements "update DUAMODE set soat_alatool= 0" and "update DUAMODE set ikhtiyar_al_soat= 0".

For the bookmark flag I add setIkhtiyar(int flag) after hasIkhtiyar. It targets the prayer AppState.duaId, like hasIkhtiyar does, and it quotes the number in the WHERE clause the same way: raqam_al_dua='12' for duaId 12. Any nonzero flag is stored as 1 and zero as 0. That mirrors hasIkhtiyar, which maps every nonzero stored value to 1, so the two methods agree on what "flagged" means. There is no AppState field for this flag, so setIkhtiyar only writes the database. The bookmark list is built fresh from the table each time getIkhtiyarDuas runs.

Here is a concrete case. Suppose a DUAMODE row holds soat_alatool 0 and a screen wants auto-play on. Today the only writer for that column produces 0, so loadSoatAlatool keeps setting AppState.autoPlayEnabled to 0 no matter what. With saveSoatAlatool(1), the statement "update DUAMODE set soat_alatool= 1" runs, AppState.autoPlayEnabled becomes 1 at once, and a later loadSoatAlatool reads 1 back. For the font size, saveFontSize(24) runs "update DUAFONTSIZE set qadr_al_dua= 24" and sets AppState.fontSize to 24. After a restart, loadFontSize returns 24 instead of the shipped value.

For the bookmark, take AppState.duaId = 12 on an unbookmarked prayer. hasIkhtiyar returns 0 today, and nothing in this class can change that. After setIkhtiyar(1), the row's alm_al_ikthiyar is 1, hasIkhtiyar returns 1, and the prayer becomes eligible for getIkhtiyarDuas and loadMaxIkhtiyarDua. setIkhtiyar(0) reverses it.

There are a few edge cases. If DUAMODE or DUAFONTSIZE has no rows, the UPDATE touches nothing, and only AppState holds the new value until the process ends. The loaders already treat an empty table as "leave the field unchanged", so this matches, and I document it instead of adding an insert that would assume a schema for an empty settings table. If AppState.duaId matches no prayer, setIkhtiyar changes nothing, and hasIkhtiyar keeps reporting 0. All connection handling stays as it is: every method still ends with closeDatabase, so the shared field holds a closed connection afterward, and ensureOpen's isOpen check still reopens it on the next call.

markFontSelected and clearFontSelection keep their separate roles. Marking still does not clear the other rows, and the comment on clearFontSelection explaining the required call order stays correct. A short comment on markFontSelected now says that too, since the old comment above it moves to the helper.

Tests should cover round trips. Each save method followed by its loader should return the saved value, and AppState should already hold it before the reload. setIkhtiyar(1) followed by hasIkhtiyar should give 1, and setIkhtiyar(0) should give 0. setIkhtiyar(2) should store 1. The resets should still leave AppState.autoPlayEnabled and AppState.loopEnabled unchanged until a load runs. markFontSelected after clearFontSelection should still leave exactly one row with Font_Bol=1.

@@ -115,6 +115,15 @@
 
     }
     /**
+     * Stores value as soat_alatool in every DUAMODE row and copies it into
+     * AppState.autoPlayEnabled, so a later loadSoatAlatool reads the same value back. With an
+     * empty DUAMODE table there is no row to update, and only AppState changes.
+     */
+    public final void saveSoatAlatool(int value) {
+        runUpdate("update DUAMODE set soat_alatool= "+Integer.valueOf(value).toString());
+        AppState.autoPlayEnabled = value;
+    }
+    /**
      * Reads ikhtiyar_al_soat from DUAMODE into AppState.loopEnabled. As with the other DUAMODE
      * readers, the last row returned wins and an empty table leaves the field as it was.
      */
@@ -133,6 +142,15 @@
         closeDatabase();
     }
 
+    /**
+     * Stores value as ikhtiyar_al_soat in every DUAMODE row and copies it into
+     * AppState.loopEnabled. Unlike resetIkhtiyarAlSoat, AppState is updated at once.
+     */
+    public final void saveIkhtiyarAlSoat(int value) {
+        runUpdate("update DUAMODE set ikhtiyar_al_soat= "+Integer.valueOf(value).toString());
+        AppState.loopEnabled = value;
+    }
+
 
     /**
      * Reads ikhtiyar_al_soat_awal_marrah into AppState.ikhtiyarAwalMarrah under the same rule: the
@@ -150,6 +168,15 @@
         }
         mode.close();
         closeDatabase();
+    }
+
+    /**
+     * Stores value as ikhtiyar_al_soat_awal_marrah in every DUAMODE row and copies it into
+     * AppState.ikhtiyarAwalMarrah, so loadIkhtiyarAwalMarrah reads it back later.
+     */
+    public final void saveIkhtiyarAwalMarrah(int value) {
+        runUpdate("update DUAMODE set ikhtiyar_al_soat_awal_marrah= "+Integer.valueOf(value).toString());
+        AppState.ikhtiyarAwalMarrah = value;
     }
 
     /**
@@ -270,6 +297,15 @@
     }
 
     /**
+     * Stores size as qadr_al_dua in every DUAFONTSIZE row and copies it into AppState.fontSize.
+     * With an empty table nothing is stored, and only AppState changes.
+     */
+    public final void saveFontSize(int size) {
+        runUpdate("update DUAFONTSIZE set qadr_al_dua= "+Integer.valueOf(size).toString());
+        AppState.fontSize = size;
+    }
+
+    /**
      * Fills AppState.duaExplanation, duaText and duaTranslation for AppState.duaId. With no
      * matching row all three keep their previous values, and with several rows the last one wins.
      */
@@ -629,20 +665,28 @@
         }
     }
 
-    // Updates go through rawQuery; stepping the cursor is what runs the statement.
+    /**
+     * Runs one update statement and closes the connection again. Updates go through rawQuery,
+     * and stepping the cursor is what runs the statement, so the cursor is walked to its end
+     * before it is closed.
+     */
+    private void runUpdate(String sql) {
+        ensureOpen();
+        Cursor update = database.rawQuery(sql, null);
+
+        update.moveToFirst();
+
+        while (!update.isAfterLast()) {
+            update.moveToNext();
+        }
+
+        update.close();
+        closeDatabase();
+    }
+
+    // Marks the row for AppState.fontId; clearFontSelection is what unmarks the others.
     public final void markFontSelected() {
-        ensureOpen();
-        Cursor setFontStatus = database.rawQuery("update DuaFontSelection set Font_Bol=1 where Font_Id ='"+Integer.valueOf(AppState.fontId).toString()+"'", null);
-
-        setFontStatus.moveToFirst();
-
-        while (!setFontStatus.isAfterLast()) {
-            setFontStatus.moveToNext();
-        }
-
-        setFontStatus.close();
-        closeDatabase();
-
+        runUpdate("update DuaFontSelection set Font_Bol=1 where Font_Id ='"+Integer.valueOf(AppState.fontId).toString()+"'");
     }
 
     /**
@@ -651,19 +695,7 @@
      * loadFontSelection.
      */
     public final void clearFontSelection() {
-        ensureOpen();
-        Cursor setFontStatusFalse = database.rawQuery("update DuaFontSelection set Font_Bol= 0", null);
-
-
-        setFontStatusFalse.moveToFirst();
-
-        while (!setFontStatusFalse.isAfterLast()) {
-            setFontStatusFalse.moveToNext();
-        }
-
-        setFontStatusFalse.close();
-        closeDatabase();
-
+        runUpdate("update DuaFontSelection set Font_Bol= 0");
     }
 
     /**
@@ -671,32 +703,14 @@
      * markFontSelected. A later loadSoatAlatool therefore stores 0.
      */
     public final void resetSoatAlatool() {
-        ensureOpen();
-        Cursor resetChecked = database.rawQuery("update DUAMODE set soat_alatool= 0", null);
-
-
-        resetChecked.moveToFirst();
-
-        while (!resetChecked.isAfterLast()) {
-            resetChecked.moveToNext();
-        }
-
-        resetChecked.close();
-        closeDatabase();
+        runUpdate("update DUAMODE set soat_alatool= 0");
     }
     /**
      * Sets ikhtiyar_al_soat to 0 in every DUAMODE row, so a later loadIkhtiyarAlSoat stores 0 in
      * AppState.loopEnabled.
      */
     public final void resetIkhtiyarAlSoat() {
-        ensureOpen();
-        Cursor reset = database.rawQuery("update DUAMODE set ikhtiyar_al_soat= 0", null);
-        reset.moveToFirst();
-        while (!reset.isAfterLast()) {
-            reset.moveToNext();
-        }
-        reset.close();
-        closeDatabase();
+        runUpdate("update DUAMODE set ikhtiyar_al_soat= 0");
     }
     /**
      * Reports whether the prayer AppState.duaId has a nonzero alm_al_ikthiyar flag. Unlike the
@@ -722,4 +736,14 @@
 
     }
 
+    /**
+     * Sets or clears the alm_al_ikthiyar flag of the prayer AppState.duaId. Any nonzero flag is
+     * stored as 1, matching hasIkhtiyar, so the prayer then appears in getIkhtiyarDuas. With no
+     * matching row nothing changes.
+     */
+    public final void setIkhtiyar(int flag) {
+        int stored = flag == 0 ? 0 : 1;
+        runUpdate("update DUA set alm_al_ikthiyar="+Integer.valueOf(stored).toString()+" where raqam_al_dua='"+Integer.valueOf(AppState.duaId).toString()+"'");
+    }
+
 }
